Two promo messages that open the same store page can compare unequal. One leaves the store id unset and the other sets it to the package id. Whole promo lists can then look changed when they are not. Equality and hashing should follow the same store-id fallback that `getStoreId` already applies.

`getStoreId` returns `storeId` when it is set and otherwise falls back to `packageId`. `equals` and `hashCode` ignore that fallback and work on the raw `storeId` field. The javadoc on the getter even states the result: a message with `storeId` null and one with `storeId` equal to `packageId` are unequal, although both getters return the same id. The header comment says these comparisons let `GameVersion` compare whole promo lists. With the raw field, a config that omits the store id and one that spells it out as the package id probably count as different promo sets, even though everything a caller reads is identical. For example, the main menu opens the store with `msg.getStoreId()`.

The fix is to compare and hash the effective store id, that is, the value of `getStoreId()`, instead of the field. Writing `storeId` back in place is not an option. The object is read-only and filled by Gson, so the field must keep whatever the stored data held, and `toString` keeps printing the raw value. Routing only equality and hashing through the getter keeps the serialized form untouched.

`hashCode` must change together with `equals`. Otherwise two equal messages could land in different hash buckets. Both now use the same effective value, so the equals/hashCode contract holds. When both `storeId` and `packageId` are null the effective id is null, so that case behaves as before. The hashCode comment's example still holds: weight 2 with every other field null still gives 2*31^6. The getter's javadoc and the header comment become false and need rewording. A test should pin down the example below and also check that an explicit `storeId` different from `packageId` still makes two messages unequal.

Example: message A has packageId "p", storeId null; message B has packageId "p", storeId "p", and all other fields match. Today `A.equals(B)` is false and the hashes differ, because one contributes 0 for storeId and the other "p".hashCode(). Afterwards both contribute "p", so `equals` is true and the hashes match. If B instead has storeId "q", the effective ids are "p" and "q", so the messages stay unequal as before.

@@ -1,7 +1,8 @@
 /*
  * Read-only promo entry holding a weight, package and store ids, a text map, a link, a color and
  * an AdPartLoc placement. getStoreId substitutes packageId when no store id is set. equals and
- * hashCode compare all seven fields by value, which lets GameVersion compare whole promo lists.
+ * hashCode compare all seven fields by value, the store id through that same fallback, which lets
+ * GameVersion compare whole promo lists.
  */
 package com.alvovia.common.storage;
 
@@ -28,9 +29,9 @@
     }
 
     /**
-     * The fallback lives only in this getter: equals and hashCode use the raw field. So a message
-     * with storeId null and one with storeId equal to packageId are unequal, even though both
-     * getters return the same id.
+     * Returns storeId, or packageId when no store id is set. equals and hashCode use this
+     * effective value as well, so a message with storeId null and one with storeId equal to
+     * packageId are equal, just as both getters return the same id.
      */
     public String getStoreId() {
         return storeId != null ? storeId : packageId;
@@ -63,7 +64,9 @@
         if (color != null ? !color.equals(that.color) : that.color != null) return false;
         if (link != null ? !link.equals(that.link) : that.link != null) return false;
         if (packageId != null ? !packageId.equals(that.packageId) : that.packageId != null) return false;
-        if (storeId != null ? !storeId.equals(that.storeId) : that.storeId != null) return false;
+        String thisStoreId = getStoreId();
+        String thatStoreId = that.getStoreId();
+        if (thisStoreId != null ? !thisStoreId.equals(thatStoreId) : thatStoreId != null) return false;
         if (text != null ? !text.equals(that.text) : that.text != null) return false;
         if (loc != null ? !loc.equals(that.loc) : that.loc != null) return false;
 
@@ -76,7 +79,8 @@
         // weight 2 with every other field null gives 2*31^6.
         int result = weight;
         result = 31 * result + (packageId != null ? packageId.hashCode() : 0);
-        result = 31 * result + (storeId != null ? storeId.hashCode() : 0);
+        String effectiveStoreId = getStoreId();
+        result = 31 * result + (effectiveStoreId != null ? effectiveStoreId.hashCode() : 0);
         result = 31 * result + (text != null ? text.hashCode() : 0);
         result = 31 * result + (link != null ? link.hashCode() : 0);
         result = 31 * result + (color != null ? color.hashCode() : 0);
